When a negotiation is opened, rows of the same supplier and purchase list in other turns are closed. If any negotiated entry carries a source row, though, candidates are narrowed to source rows for every entry. A negotiation that mixes entries with and without a source row therefore closes nothing for the pairs that have no source. Their older opened rows stay open next to the new negotiation.

Mixed negotiations should be supported. Entries with a source row keep closing only that row. Entries without one should close every opened row of their pair in other turns, just as negotiations without any source rows already do.

Today `getOtherPurlists` builds a filter on project, other turns, opened status, the context's supplier and purchase-list ids, and excludes the negotiation's own entry ids. It then walks `context.getNegEntryRows()` and collects every positive `srcentryid` into `netSrcentryIds`. If that set is not empty, it adds a global `id in netSrcentryIds` condition. The condition is all or nothing. A single entry with a source row restricts the candidates of every pair, including pairs whose negotiated entries have no source row at all. Those pairs lose all their candidates, so `closeOtherPurlists` finds nothing to close for them. Their old opened rows stay next to the negotiation.

What I want is a per-pair decision. A row from another turn qualifies when it is the source row of a negotiated entry. It also qualifies when its own supplier and purchase list belong to a negotiated entry that has no source row. When no entry has a source row at all, every loaded row qualifies, exactly as now. When all entries have sources, the result must also stay exactly as now.

I could try to express the rule in the QFilter itself, as an OR between `id in` and a supplier-and-list combination. A pair is two columns, though, so the filter would need one nested condition per pair. That is awkward and grows with the negotiation. I prefer to load with the existing filter minus the `id in` condition and decide in memory. The other conditions already limit the rows to this project, other turns, opened status and the negotiated suppliers and lists, so the extra rows loaded are only the non-source rows of those pairs.

For the in-memory check I need a supplier-and-list key for both the loaded rows and the negotiation's entries. The loaded rows already answer `getLong("supplier.id")` and `getLong("purlist.id")`, as the filter in `closeOtherPurlists` shows. The negotiated entries are probably rows of the same `src_purlistf7` entity, since their ids are excluded from the same query by `id not in`. So I read them the same way. That still has to be checked against how the context fills `getNegEntryRows()`. A small private helper builds the key as supplier id, underscore, purchase-list id. That matches the "supplierId_purlistId" shape used elsewhere in the class. While collecting source ids, entries without a positive `srcentryid` add their key to a second set of pairs without a source.

As an example, take entry A on pair 1001_2002 with source 5001 and entry B on pair 1003_2004 with no source. The other turns hold opened rows 5001 and 5002 on 1001_2002 and 6001 on 1003_2004. Today the filter gains `id in {5001}`, only 5001 is loaded, and 6001 stays opened. With the new rule all three rows are loaded. 5001 is kept as a source row. 6001 is kept because its pair has an entry without a source. 5002 is dropped, as before. `closeOtherPurlists` then applies its unchanged online check on top.

Edge cases. With no source ids the method returns the loaded rows unchanged, so pairs in the context that have no negotiated entry still qualify as today. With only sourced entries the set of pairs without a source is empty, and only source rows survive, which matches the current result. A pair with one sourced entry and one unsourced entry counts as unsourced, so all its opened rows close. That follows from the entry without a source, which today would close the whole pair if it stood alone. When any source id exists, the returned list becomes a regular collected list instead of `Arrays.asList`. The caller only streams it and checks its size, so that is harmless, and the order of rows is preserved.

The Javadoc item describing the narrowing and the inline comment about it become false, so both are rewritten to state the per-pair rule.

A test should pin down the mixed example above, with 5001 and 6001 closed and 5002 left opened. It should also confirm that a negotiation with only sourced entries closes exactly its source rows. A third case should show that one with no sources closes every opened row of its pairs.

@@ -91,7 +91,8 @@
      * 1、相同供应商；<br/>
      * 2、相同清单；<br/>
      * 3、相同项目；<br/>
-     * 4、非本次轮次的已开标明细，存在来源明细时限定为议价明细的来源行。
+     * 4、非本次轮次的已开标明细；存在来源明细时，有来源的议价明细限定为其来源行，
+     * 无来源的议价明细取其供应商及清单对应的全部明细。
      */
      protected List<DynamicObject> getOtherPurlists(SrcNegOpenContext context) {
         QFilter qfilter = new QFilter("project", "=", context.getProjectId());
@@ -103,22 +104,28 @@
         qfilter.and("id", "not in", context.getNegEntryIds());
         // 议价明细的来源明细id
         Set<Long> netSrcentryIds = new HashSet<Long>(context.getNegEntryRows().size());
+        // 无来源明细的议价供应商_采购清单
+        Set<String> noSrcSupplier_purlist = new HashSet<String>();
         for (DynamicObject negEntryRow : context.getNegEntryRows()) {
             Long srcEntryId = PdsCommonUtils.object2Long(negEntryRow.get("srcentryid"));
-            // Only positive source ids count, so entries without a source add nothing.
+            // Only positive source ids count; an entry without a source marks its pair instead.
             if (srcEntryId > 0) {
                 netSrcentryIds.add(srcEntryId);
+            } else {
+                noSrcSupplier_purlist.add(getSupplier_purlistKey(negEntryRow));
             }
-        }
-        if(null != netSrcentryIds && netSrcentryIds.size() > 0) {
-            // When any entry has a source row, candidates are narrowed to those source rows;
-            // otherwise every opened row of the pairs in other turns qualifies.
-            qfilter.and("id", "in", netSrcentryIds);
         }
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_purlistf7", 
                 "suppliertype,supplier,purlist,entrystatus,result,orderratio,cfmqty",
                 qfilter.toArray());
-        return Arrays.asList(rows);
+        if (netSrcentryIds.size() == 0) {
+            // Without any source row every opened row of the pairs in other turns qualifies.
+            return Arrays.asList(rows);
+        }
+        // Otherwise a row qualifies when it is the source row of a negotiated entry, or when its
+        // pair has a negotiated entry without a source row.
+        return Arrays.stream(rows).filter(e -> netSrcentryIds.contains(e.getLong("id"))
+                || noSrcSupplier_purlist.contains(getSupplier_purlistKey(e))).collect(Collectors.toList());
     }
      
     
@@ -138,4 +145,11 @@
         return rows.stream().map(e -> e.getString("supplier.id") + '_' + e.getString("purlist.id"))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * 获取明细的供应商_采购清单
+     */
+    private String getSupplier_purlistKey(DynamicObject row) {
+        return row.getLong("supplier.id") + "_" + row.getLong("purlist.id");
+    }
 }
